Reading a pixel from a locked bitmap region gives wrong results in two cases. For formats of 1, 2 or 4 bits per pixel, readPixel returns normally but leaves the caller's array untouched, so stale values pass for real ones. For larger formats, any stored byte above 127 arrives as a negative number. We want readPixel to deliver the pixel's packed value in the first entry for those small formats, leftmost pixel in the highest bits, and to report every byte as 0 to 255. Bounds checking and byte order stay as they are. The documentation should state this layout.

The job of readPixel is simple to state: given x and y inside the region, put that pixel's stored values into pix. Today it keeps that promise only for part of its input. It takes the pixel size from ImageBase.getPixelFormatSize, shifts it right by three to get bytes per pixel, and does its work only when that result is not zero. Everything below 8 bits shifts down to zero, so the method falls through and returns as if all were well.

That silent return is the worse of the two faults. The caller has passed valid coordinates, gets no exception, and looks into an array that holds whatever was there before. In a loop that reuses one array, the value left there could come from an earlier read or simply be the zero the array was created with. Nothing at the call site separates that from a genuine answer.

The second fault is in the copy loop. The storage is a byte array and pix is an int array, and the plain assignment widens with the sign. A pixel at 24 bits holding 0xFF, 0x80 and 0x10 therefore arrives as -1, -128 and 16. The third value is right and the first two are not, which makes the error easy to miss in dark images and glaring in bright ones. Any comparison, average or table index built on those ints goes wrong.

Both faults belong together because they break the same contract: an int array filled by readPixel should hold the pixel's samples as non-negative numbers. Fixing only the sign would leave small formats unread, and fixing only the small formats would produce a method whose results are unsigned for 4 bits and signed for 8. I would rather settle the meaning of the output once and write it down.

For the wide formats the cure is to mask each byte with 0xFF as it is copied. The start offset, x times bytes per pixel plus y times stride, is already correct, and so is the order of the bytes. With the mask, the 24-bit pixel above gives 255, 128 and 16. Bytes up to 127 come out exactly as they do now.

For the small formats I need both the right byte and the right bits inside it. With 8 divided by the pixel size as the number of pixels per byte, the byte is the row start plus x divided by that number, and the remainder is the pixel's position in the byte. Counting from the left, the shift is 8 minus the pixel size times the position plus one, and a mask of the pixel's width removes the neighbours.

Take 4 bits per pixel, y 0 and x 3, with the second byte of the row being 0x5A. Today the size shifts to zero and pix keeps its old content. With the new arithmetic there are two pixels per byte, the byte index is 1, the position is 1 and the shift is 0, so the first entry becomes 0x0A, which is 10. For x 2 the shift is 4 and the result is 5.

At 1 bit per pixel the same formula has to hold with eight pixels per byte. For x 10 in row 0 the byte index is again 1 and the position is 2, so the shift is 5. If that byte is 0x20, the pixel reads as 1, and its neighbours at x 9 and x 11 read as 0. One formula for all three sizes is better than a branch per size, since there is less to get subtly different.

The bit order is the one real assumption here. Placing the leftmost pixel in the highest bits is the usual convention for packed bitmap rows, and nothing in this method contradicts it, but whichever code fills these buffers should still be checked against it. Because the choice cannot be read off the types, I want it stated in the class description and at the constructor's bytes parameter, where whoever supplies the data will look.

Sign extension deserves a thought in the packed case too. A byte such as 0xB5 widens to -75, and shifting that right by 4 gives -5. Masking after the shift with 15 yields 11, which is the correct high nibble. So the order matters: shift first, mask last, and no separate conversion to unsigned is needed beforehand.

I considered throwing an exception for small formats instead of reading them. That would at least end the silence, but the data is there and the coordinates are valid, so refusing would be a poor answer. I also considered expanding a packed value through a palette to colour components. This object is given no palette by its constructor parameters, so the raw value is the honest thing to return, and the description should say that no palette is applied.

Sizes that do not divide a byte evenly, such as 3, or a size of zero for an unknown format, need care because the division would either misplace pixels or fail outright. I limit the packed path to sizes above 0 and below 8 that divide 8, which leaves exactly 1, 2 and 4. Everything else below 8 bits keeps today's behaviour of leaving pix alone, now documented.

There are consequences a caller can notice. Code that already masks the result with 0xFF, or casts it back to byte, gets the same value as before. Code that somehow relies on negative numbers will see a difference, which is the point. For packed formats pix now needs at least one entry, and missing or too short pixel data now fails with an exception where it used to be ignored. Such callers are probably rare, but a search for uses that treat negative values specially is worthwhile. The array handed out by getData stays raw, so its description should warn that its bytes are signed and point to readPixel.

Tests should pin the values rather than just the absence of exceptions. I would cover 0xFF, 0x80 and 0x7F at a whole-byte size, both nibbles at 4 bits, all four positions of one byte at 2 bits, and first, middle and last bit at 1 bit. One case should use a second row with a stride larger than the pixels need, so that the row start is exercised. Another should prefill pix with a marker and check that a packed read changes the first entry only, and that coordinates just outside the region still raise the existing exception.

@@ -6,6 +6,11 @@
 
 /**
  * Holds the pixel data of a locked bitmap region.
+ * <p>
+ * Rows follow each other at a distance of stride bytes. Formats of 8 bits per pixel and more store
+ * each pixel as whole bytes. Formats of 1, 2 and 4 bits per pixel pack several pixels into one
+ * byte, with the leftmost pixel in the highest bits. For example, at 4 bpp pixel 0 is the high
+ * nibble of the first byte and pixel 1 is the low nibble.
  */
 public final class BitmapData {
 
@@ -30,7 +35,8 @@
      * @param bitsPerPixel  Pixel format of the data
      * @param stride        Number of bytes in a row.
      * @param flags         Additional flags describing format.
-     * @param bytes         Pixel data
+     * @param bytes         Pixel data, row after row. Formats of 1, 2 and 4 bits per pixel keep the
+     *                      leftmost pixel of each byte in its highest bits.
      */
     public BitmapData(int width, int height, int bitsPerPixel, int stride, int flags, byte[] bytes) {
         this.height = height;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * @return Pixel data.
+     * @return Pixel data as stored. Its bytes are signed, so a sample of 255 is seen there as -1;
+     * {@link #readPixel(int, int, int[])} delivers samples as non-negative values.
      */
     public ArrayReference getData() {
         return data;
@@ -107,6 +114,31 @@
     }
 
     /**
+     * @param bitSize Pixel size in bits
+     * @return True if a byte holds several whole pixels, which is the case for 1, 2 and 4 bits.
+     */
+    private static boolean isPackedSize(int bitSize) {
+        return bitSize > 0 && bitSize < 8 && 8 % bitSize == 0;
+    }
+
+    /**
+     * @param packed  The byte that holds the pixel
+     * @param x       Pixel position in the row
+     * @param bitSize Pixel size in bits, one of 1, 2 and 4
+     * @return Value of the pixel, from 0 to the largest value that fits in bitSize bits.
+     */
+    private static int unpackSample(byte packed, int x, int bitSize) {
+        int pixelsInSingleByte = 8 / bitSize;
+        // Position inside the byte, counted from the left, that is from the highest bits.
+        int position = x % pixelsInSingleByte;
+        int shift = 8 - bitSize * (position + 1);
+        int mask = (1 << bitSize) - 1;
+        // The mask comes last, so it also drops the sign bits that widening the byte brings in.
+        // For example, 0xB5 at 4 bpp gives 11 for position 0 and 5 for position 1.
+        return (packed >> shift) & mask;
+    }
+
+    /**
      * @return Stride.
      */
     public int getStride() {
@@ -129,20 +161,41 @@
         bitmapData.data = new ArrayReference(getData().getValue());
     }
 
+    /**
+     * Reads the stored samples of one pixel.
+     * <p>
+     * Formats of 8 bits per pixel and more fill one entry of pix per stored byte, in storage order,
+     * each from 0 to 255. Formats of 1, 2 and 4 bits per pixel fill the first entry only, with the
+     * value packed for that pixel; no palette is applied. Any other size below 8 bits leaves pix
+     * unchanged.
+     *
+     * @param x   Pixel position in the row
+     * @param y   Row of the pixel
+     * @param pix Receives the samples. It needs one entry per byte of the pixel, and at least one
+     *            entry for packed formats.
+     * @throws ArrayIndexOutOfBoundsException if x or y lies outside the locked region
+     */
     public void readPixel(int x, int y, int[] pix) {
         // x must lie in 0..width-1 and y in 0..height-1.
         if (x < 0 || x > width - 1 || y < 0 || y > height - 1) {
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
         }
-        // Formats below 8 bits give 0 bytes per pixel, which leaves pix unchanged.
-        int bpp = ImageBase.getPixelFormatSize(bitsPerPixel) >> 3;
+        int bitSize = ImageBase.getPixelFormatSize(bitsPerPixel);
+        if (isPackedSize(bitSize)) {
+            byte[] storage = (byte[]) data.getValue().getArray();
+            int pixelsInSingleByte = 8 / bitSize;
+            // For example, x 3, y 1, 4 bpp and stride 4 read the low nibble at offset 1 + 4 = 5.
+            pix[0] = unpackSample(storage[x / pixelsInSingleByte + y * stride], x, bitSize);
+            return;
+        }
+        // Remaining sizes below 8 bits give 0 bytes per pixel, which leaves pix unchanged.
+        int bpp = bitSize >> 3;
         if (bpp != 0) {
-            int stride = this.stride;
-            byte[] storage = (byte[]) (byte[]) data.getValue().getArray();
+            byte[] storage = (byte[]) data.getValue().getArray();
             // pix needs at least bpp slots. For example, x 2, y 1, 3 bytes per pixel and stride 12
-            // start at offset 6 + 12 = 18. Bytes are signed, so 0xFF arrives as -1.
+            // start at offset 6 + 12 = 18. Bytes are signed, so the mask turns -1 back into 255.
             for (int i = 0, offset = x * bpp + y * stride; i < bpp; i++) {
-                pix[i] = storage[offset++];
+                pix[i] = storage[offset++] & 0xFF;
             }
         }
     }
